The gesture and key test only checks one direction of each control: the volume-up key, an upward swipe for volume and a downward swipe for brightness. The opposite directions could break unnoticed. The test should also check the volume-down key, a downward volume swipe and an upward brightness swipe, each with its notice.

In volumeKeysSwipesAndPinchChangeLevelsAndZoomWithANotice the volume key part presses KEYCODE_VOLUME_UP once. It checks that volumeLevel rose by one, that the "Volume: N%" notice matches, and that the music stream sits at round(level × 15 / 100). The swipe part then raises the volume with an upward swipe on the right quarter and lowers brightness with a downward swipe on the left quarter. Nothing covers the reverse directions. A sign slip or a wrong key mapping for lowering volume or raising brightness would not fail any test in this file. The range test only reaches those paths through the static adjust methods or at the clamps, where nothing changes.

I keep the additions in the same test, right after the matching checks, so each direction reuses the same activity, the same AudioManager handle and the same width and height. A separate test would have to open the player and look up the display metrics again for no gain. The first addition presses KEYCODE_VOLUME_DOWN right after the up press. If volume is 50, up gives 51 and the stream round(7.65) = 8. Down then gives back 50 with the notice "Volume: 50%" and the stream round(7.5) = 8. Checking right after the up press means the level is at least 1, so down cannot hit the 0 clamp; only a level that started at 100 would clamp, at the top, on the up press. The existing volume + 1 check already fails in that case.

The second addition comes after the window-brightness check. It swipes upward on the left quarter, from height/2 to height/4, and expects brightnessLevel above the value left by the downward swipe, with the "Brightness: N%" notice and the window's screenBrightness again equal to the level / 100. The earlier swipe lowered it from its start, so it is at most 99 and can rise. Then it swipes downward on the right quarter, from height/4 to height/2, and expects volumeLevel below the value the upward swipe left, with a "Volume: " notice. That value is well above zero after a quarter-screen rise, so the drop can be seen.

The down key moves the level back to volume before the upward swipe. The later check volumeLevel > volume + 1 still holds, because a quarter-screen swipe moves the level by far more than one. The pinch part that follows works on the view width and is not affected by these levels.

@@ -394,6 +394,11 @@
 		// The music stream follows on 15 steps: for example, a level of 50 gives round(7.5), which
 		// is 8.
 		assertEquals(Math.round(a.volumeLevel * 15 / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Down takes it back by one percent, and the notice and the stream follow.
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume, a.volumeLevel);
+		assertEquals("Volume: " + a.volumeLevel + "%", a.notifyText.getText().toString());
+		assertEquals(Math.round(a.volumeLevel * 15 / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		int width = a.getResources().getDisplayMetrics().widthPixels;
 		int height = a.getResources().getDisplayMetrics().heightPixels;
@@ -408,6 +413,17 @@
 		assertEquals("Brightness: " + a.brightnessLevel + "%", a.notifyText.getText().toString());
 		// The window's brightness is the level divided by 100.
 		assertEquals(a.brightnessLevel / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// The reverse directions: upward on the left quarter raises brightness, downward on the
+		// right quarter lowers the volume.
+		int lowered = a.brightnessLevel;
+		swipe(a, width / 4, height / 2, height / 4);
+		assertTrue(a.brightnessLevel > lowered);
+		assertEquals("Brightness: " + a.brightnessLevel + "%", a.notifyText.getText().toString());
+		assertEquals(a.brightnessLevel / 100f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		int raised = a.volumeLevel;
+		swipe(a, width * 3 / 4, height / 4, height / 2);
+		assertTrue(a.volumeLevel < raised);
+		assertTrue(a.notifyText.getText().toString().startsWith("Volume: "));
 
 		a.videoWidth = 640; // the stand-in decodes no frame size
 		a.videoHeight = 360;
